A SerializerProvider built with a kind outside 0 to 29, such as -1 or 30, quietly returns the ReportXAxis enum serializer. A mistyped kind therefore gives a wrong serializer that fails much later and far away. Invalid kinds should be rejected when the provider is built, with a message naming the bad kind.

The outer switch in invoke() handles kinds 0 to 19. Everything else goes to a nested switch that handles 20 to 28, and that switch's default builds the ReportXAxis serializer. The default is meant for kind 29, but it also catches every negative kind and every kind above 29. A slip such as 30 or -1 gives a perfectly valid KSerializer for the wrong type. Nothing goes wrong until data is encoded or decoded with it, and the resulting error would point at enum names, not at the bad kind.

The kind is fixed at construction and never changes, so the constructor is the natural place to check it. One option is a throwing default in the nested switch with an explicit case 29. That would still fail only on the first invoke(). Since these providers back lazy initializers, that could be long after the provider was built and far from the mistake. Checking in the int constructor fails at the exact call that passed the wrong number. I use IllegalArgumentException because the argument is at fault. The message states the bad value and the accepted range of 0 to 29. The second constructor always sets kind 18 and needs no check.

After the check, only kind 29 can reach the nested default. I leave that branch's behaviour alone and correct its comment, which today says it handles any unmatched value. The file header says the same and also needs correcting. Every valid kind keeps its current result. The existing uses build providers with kinds 3, 4, 7, 8, 10, 11 and 19, with a variable kind, and through the J2.h_2 constructor. All of these are within range, so they are unaffected.

For example, new SerializerProvider(29).invoke() returns the ReportXAxis serializer both before and after. new SerializerProvider(30) now throws IllegalArgumentException with "Unknown serializer kind 30, expected 0 to 29" at construction, where today it builds and later returns the ReportXAxis serializer. Kind -1 behaves the same as 30. A test should check the exceptions for -1 and 30, and check that 0 and 29 still construct and invoke.

@@ -1,8 +1,9 @@
 /*
  * Returns, by kind, either a serializer built from kotlinx.serialization parts or a fixed value,
  * so one Function0 type can back many lazy initializers. Kinds 0 to 19 are handled in the outer
- * switch. Every other kind, including negatives, falls into a nested switch that covers 20 to 28,
- * and its default returns the ReportXAxis enum serializer. Enum serializers come from
+ * switch. Kinds 20 to 29 fall into a nested switch that covers 20 to 28, and its default returns
+ * the ReportXAxis enum serializer for kind 29. A kind below 0 or above 29 is rejected with an
+ * IllegalArgumentException when the provider is constructed. Enum serializers come from
  * createSimpleEnumSerializer with a serial name and the enum's values array. List serializers wrap
  * an element serializer in ArrayListSerializer.
  */
@@ -38,6 +39,9 @@
     public final int kind;
 
     public SerializerProvider(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown serializer kind " + kind + ", expected 0 to 29");
+        }
         this.kind = kind;
     }
 
@@ -175,7 +179,7 @@
                         return EnumsKt.createSimpleEnumSerializer("world.respect.datalayer.school.model.report.Comparisons", values);
                     }
                     default: {
-                        // Handles kind 29 and any other value not matched above.
+                        // Only kind 29 reaches here; the constructor rejects kinds outside 0 to 29.
                         Ka.H_2[] values = Ka.H_2.values();
                         return EnumsKt.createSimpleEnumSerializer("world.respect.datalayer.school.model.report.ReportXAxis", values);
                     }
